Finishing the group-creation wizard is unsafe once the group itself exists. If the avatar upload fails, nothing tells the user, and pressing the button again creates a second group. If the final registration request fails, the screen still refreshes the group lists and closes as though it had worked. A failure in either request should show a message and leave the last page open, and the next press should carry on with the same group, without repeating a finished upload. Presses while these requests are running, and any further group id that arrives, should start nothing new.

The last page of the wizard runs a chain of three remote operations. The press calls GroupUtil.createGroup, message 8 brings back the group id, the avatar upload follows, and the upload reply triggers the group-add request. Each link needs the previous one to have succeeded, and a new press takes no account of how far the chain got. That is harmless when everything works and wrong as soon as a later link fails.

The first weak point is the upload reply. MUploadFile returns when the code is non-zero or the MRet is missing, and it does nothing else. By then qun_id is already set, so a group exists on the chat side but has not been registered with its category, address and avatar. The user sees no explanation from this method, and the natural reaction is to press the button again.

That second press is where the damage happens. Case 4 calls GroupUtil.createGroup unconditionally, whatever qun_id holds. Suppose the first press yields the id "4021" and the upload replies with code 1. Today the next press asks for another group with the same name, message 8 arrives with, say, "4022", qun_id is overwritten, and the upload starts over. Group "4021" is left behind, never passed to the group-add request.

The second weak point is the final reply. SShareChatGroupAddLcwh never looks at apiResult. If the upload returns "a17" and the group-add request then replies with code 1, the present lines still show the toast, send message 0 to the two list screens and call finish(). The wizard is gone, the registration did not happen, and the user has no way back to it.

Both faults share a cause: the screen does not record which links are complete. The group id is already kept in a field, so it can serve as the record for the first link. What is missing is the same for the upload result, because ret.msg lives only inside MUploadFile, and some indication that requests are currently running. With those two pieces of state, a press can work out where to resume.

So I add avatarCode for the uploaded avatar's value and a submitting flag, and I route the work through two small private methods. submitGroup uploads the avatar when avatarCode is null and goes straight to addGroup otherwise. addGroup holds the group-add call with the same arguments in the same order, reading the avatar value from the field. The final press creates a group only while qun_id is null, and after that it calls submitGroup.

With the same inputs the outcome changes as follows. After "4021" and an upload reply of code 1, the page shows a failure message and submitting goes back to false. The next press finds qun_id set and avatarCode null, so it uploads again and then registers "4021". In the other case, with "a17" stored and the group-add reply at code 1, the page stays open and the next press sends only the group-add request, again with "4021" and "a17".

A simpler alternative is to retry automatically inside the reply handlers. I don't like it, because a persistent network failure would turn into a loop or need a retry limit, and the user would still be told nothing. Another option is to clear qun_id on failure and start over, but that is precisely what leaves abandoned groups behind. Resuming on a deliberate press keeps the user in control and reuses what has already succeeded.

The submitting flag matters because resuming makes the button meaningful while requests are in flight. Without it, an impatient press during the upload would start a second upload, and each reply would then send its own group-add request for the same id. The flag is set in submitGroup and cleared only in the two failure branches. I deliberately leave it set on success, since the screen is closing at that point and a late press should not register the group again.

I don't extend the flag to the period between calling createGroup and receiving message 8. Nothing in this flow handles a failed creation, and whether GroupUtil reports one is something I would have to check. If it does not, locking the button there would trap the user on the last page after a single failure. Two quick presses before the id arrives can therefore still ask for two groups, and closing that gap probably needs a failure signal from GroupUtil.

What I can do for that period is make message 8 safe to receive more than once. At the moment a second id replaces qun_id and starts another upload, while the first chain may still be halfway through, so the first upload's reply could register the avatar against the second id. Now only the first id is accepted and later ones are ignored, so one visit to the wizard registers at most one group. The other messages keep their handling; the address screen, for instance, sends its result as message 3, which this does not touch.

A few details are worth settling. If an upload succeeds but ret.msg is null, addGroup still sends null as it does today, and a later resume simply uploads again, which is reasonable. The remark is read from its field when the group-add request goes out, so a remark changed between attempts reaches the registration but not the group already created. I accept that, as the fields are already read at that moment today. The avatar picker probably can't be reached from the last page, so the stored value should still match mList.

For the final reply I check only the code and don't also demand data. MUploadFile needs its MRet because it reads ret.msg, but the last handler uses nothing from the reply, and a successful reply without a body must go on closing the screen as it does now. The method names MUploadFile and SShareChatGroupAddLcwh stay as they are and stay public, because they are passed to load as strings. I am relying on failed replies being delivered to those handlers; the existing non-zero check in MUploadFile suggests they are, but it is worth confirming, as is whether the framework shows an error toast of its own.

A test should drive the handlers with made-up replies and count the outgoing calls. A failed upload followed by a press must give one createGroup call, two uploads and no registration until the second upload succeeds. A failed registration followed by a press must give one upload and two registrations with the same id and avatar value, with no message 0 and no finish() until the second one succeeds. A press during a running request and a second message 8 must both start nothing, and the untroubled path must still make each call exactly once and close the screen.

@@ -3,8 +3,10 @@
  * group name, location, category, avatar and remark, and each page must be filled before step
  * advances. The last page hands the name, remark and member ids to GroupUtil.createGroup. When a
  * message with what 8 later brings the group id, the chosen avatar is uploaded, and the upload
- * reply feeds a group-add request carrying all collected fields. That reply notifies the group
- * list screens and closes this screen. disposeMsg also receives the picked address and category.
+ * reply feeds a group-add request carrying all collected fields. A successful reply notifies the
+ * group list screens and closes this screen. When the upload or the group-add request fails, the
+ * last page stays open and the next press resumes with the same group id. disposeMsg also receives
+ * the picked address and category.
  */
 package com.app.taoxin.frg;
 
@@ -84,6 +86,16 @@
      * request.
      */
     public String cateCode;
+    /**
+     * Value returned by a successful avatar upload, null until then. It lets a resumed submission
+     * skip the upload.
+     */
+    private String avatarCode;
+    /**
+     * True while the avatar upload or the group-add request is running. Only a failed reply clears
+     * it, because a successful submission closes the screen.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -195,34 +207,67 @@
                 cateCode = cate.id;
                 break;
             case 8://群id
-                qun_id = obj.toString();
-                // Uploads the queued avatar only after the group id is known; the reply arrives in
-                // MUploadFile.
-                com.daltetia.fx.proto.ProtoFactory.createUploadFile().load(getContext(), this, "MUploadFile", mList);
+                // Only the first group id counts; a later one must not replace it while its
+                // requests are running or waiting to be resumed.
+                if (qun_id == null) {
+                    qun_id = obj.toString();
+                    submitGroup();
+                }
+                break;
         }
     }
 
     /**
-     * Stops on a non-zero code or a missing MRet. Otherwise it passes ret.msg from the upload
-     * reply, together with the name, remark, coordinates, address text and category, to the
-     * group-add request.
+     * Starts or resumes the requests that follow once the group id is known. The queued avatar is
+     * uploaded first, with the reply arriving in MUploadFile, unless an earlier attempt already
+     * uploaded it.
+     */
+    private void submitGroup() {
+        submitting = true;
+        if (avatarCode == null) {
+            com.daltetia.fx.proto.ProtoFactory.createUploadFile().load(getContext(), this, "MUploadFile", mList);
+        } else {
+            addGroup();
+        }
+    }
+
+    /**
+     * On a non-zero code or a missing MRet, tells the user and lets the next press resume.
+     * Otherwise it keeps ret.msg from the upload reply and goes on to the group-add request.
      */
     public void MUploadFile(ApiResult apiResult) {
         final MRet ret = (MRet) apiResult.getData();
         if (apiResult.getCode() != 0 || ret == null) {
+            submitting = false;
+            ActivityLauncher.showToast("群头像上传失败，请重试", getContext());
             return;
         }
+        avatarCode = ret.msg;
+        addGroup();
+    }
+
+    /**
+     * Sends the group-add request with the group id, name, remark, uploaded avatar, coordinates,
+     * address text and category.
+     */
+    private void addGroup() {
         ProtoFactory.createChatGroupAdd().load(getContext(), this, "SShareChatGroupAddLcwh", qun_id, mEditText.getText().toString().trim(),
                 "", mEditText_remark.getText().toString().trim(),
-                ret.msg, null, AppConfig.longitude, AppConfig.latitude, mTextView_fujin.getText().toString().trim(), cateCode
+                avatarCode, null, AppConfig.longitude, AppConfig.latitude, mTextView_fujin.getText().toString().trim(), cateCode
         );
     }
 
     /**
-     * Final step: hides the keyboard, sends message 0 to FrgFxWodequn and FrgFxFujindequn so they
-     * can react, and closes the screen.
+     * Final step. On a non-zero code it tells the user and keeps the page open so that the next
+     * press resumes. Otherwise it hides the keyboard, sends message 0 to FrgFxWodequn and
+     * FrgFxFujindequn so they can react, and closes the screen.
      */
     public void SShareChatGroupAddLcwh(ApiResult apiResult) {
+        if (apiResult.getCode() != 0) {
+            submitting = false;
+            ActivityLauncher.showToast("创建群失败，请重试", getContext());
+            return;
+        }
         ActivityLauncher.showToast("", getContext());
         AppConfig.hideKeyboard(getActivity());
         FrameworkInit.executor.send("FrgFxWodequn,FrgFxFujindequn", 0, null);
@@ -288,9 +333,15 @@
                         }
                         break;
                     case 4:
-                        // Page 4 starts group creation with the trimmed name and remark plus the
-                        // member ids; the rest of the flow continues in disposeMsg case 8.
-                        GroupUtil.createGroup(FrgFxCreateQunFirst.this, mEditText.getText().toString().trim(), mEditText_remark.getText().toString().trim(), ids, "");
+                        if (qun_id == null) {
+                            // Page 4 starts group creation with the trimmed name and remark plus
+                            // the member ids; the rest of the flow continues in disposeMsg case 8.
+                            GroupUtil.createGroup(FrgFxCreateQunFirst.this, mEditText.getText().toString().trim(), mEditText_remark.getText().toString().trim(), ids, "");
+                        } else if (!submitting) {
+                            // The group already exists, so only the failed request and what
+                            // follows it are sent again.
+                            submitGroup();
+                        }
                         break;
                 }
                 // Runs after every press, whether or not the page advanced.
